A screen's stored count reads as 0 when 0 was really saved, when nothing was ever saved, and when the counts have been cleared. Callers need a way to ask whether a count is actually stored for a screen, so that a fresh start is not mistaken for a saved zero. A tag that belongs to no known screen should answer no. Existing count lookups must keep their results.

getCount starts from a local count of 0, lets a when over the screen tags overwrite it, and passes 0 as the default to every getInt call. So 0 has three sources: a tag that matches no branch, a known screen with no entry in the preferences, and an entry whose value really is 0. The comment above the method admits part of this but offers no way around it. clearAll adds to the ambiguity, because it empties the preferences and every screen then falls back to the same default.

The information does exist: SharedPreferences can say whether a key is present through contains. What is missing is a public question that reaches it, so I add hasCount, which takes the same tag as getCount and returns a Boolean. I prefer that to making getCount return null or a negative marker. Callers already do arithmetic on the result, adding 1 to it directly, and a nullable Int would break that while a marker such as -1 would quietly shift their counting.

hasCount needs the same choice of key by tag that getCount makes inside its when. Copying those seven branches would leave two lists on the reading side that could drift apart, with one method finding a count that the other denies. I therefore move the choice into a private countKey function that returns the key, or null for a tag it does not know, and both readers go through it. The saving side probably makes its own choice of keys; I leave that alone to keep this to reading, but its pairs of tag and key still have to be checked against countKey.

Take ImageActivity.TAG right after clearAll. Today getCount gives 0, and if 0 is then saved it gives 0 again, so the two moments look identical. With the new lines getCount still gives 0 both times, while hasCount gives false before the save and true after it. With a saved 3, getCount gives 3 and hasCount gives true. For "SomeOtherScreen", countKey gives null, so getCount returns 0 as it does now and hasCount returns false. An unknown tag and an unsaved screen therefore still share an answer, which is right for a question about stored counts, and the comments say so.

A test should pin down the saved zero first, since that is the case that separates the two methods: false after clearAll, true after saving 0, false after clearing again. It should also save a count for one screen and check that another screen still answers false, and check that an unknown tag answers false even after a save was attempted for it. Running each of the seven screens through a save followed by both readers would catch a wrong pairing in countKey.

@@ -37,21 +37,21 @@
     }
 
     /**
-     * Returns 0 both for an unknown TAG and for a screen whose count was never saved, so callers
-     * cannot tell these two cases apart.
+     * Returns 0 for an unknown TAG and for a screen whose count was never saved, which looks the
+     * same as a saved 0. Use hasCount to find out whether a count is stored.
      */
     fun getCount(TAG: String): Int {
-        var count = 0
-        when (TAG) {
-            AudioActivity.TAG -> count = sharedPreferences.getInt(AUDIO_COUNT, 0)
-            DocumentActivity.TAG -> count = sharedPreferences.getInt(DOCUMENT_COUNT, 0)
-            GifActivity.TAG -> count = sharedPreferences.getInt(GIF_COUNT, 0)
-            ImageActivity.TAG -> count = sharedPreferences.getInt(IMAGE_COUNT, 0)
-            StickerActivity.TAG -> count = sharedPreferences.getInt(STICKER_COUNT, 0)
-            VideoActivity.TAG -> count = sharedPreferences.getInt(VIDEO_COUNT, 0)
-            StatusActivity.TAG -> count = sharedPreferences.getInt(STATUS_COUNT, 0)
-        }
-        return count
+        val key = countKey(TAG) ?: return 0
+        return sharedPreferences.getInt(key, 0)
+    }
+
+    /**
+     * Returns true only when a count is stored for the screen, even if that count is 0. An unknown
+     * TAG gives false, just like a screen whose count was never saved or has been cleared.
+     */
+    fun hasCount(TAG: String): Boolean {
+        val key = countKey(TAG) ?: return false
+        return sharedPreferences.contains(key)
     }
 
     /**
@@ -59,6 +59,20 @@
      */
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Key under which the count of a screen is read, or null when TAG matches no known screen.
+     */
+    private fun countKey(TAG: String): String? = when (TAG) {
+        AudioActivity.TAG -> AUDIO_COUNT
+        DocumentActivity.TAG -> DOCUMENT_COUNT
+        GifActivity.TAG -> GIF_COUNT
+        ImageActivity.TAG -> IMAGE_COUNT
+        StickerActivity.TAG -> STICKER_COUNT
+        VideoActivity.TAG -> VIDEO_COUNT
+        StatusActivity.TAG -> STATUS_COUNT
+        else -> null
     }
 
     companion object {
